A press is followed by pointer index rather than by the finger that started it. Pointer indices shift when another finger lifts, so two things go wrong. If the first finger lifts while a second one stays down, the game never sees a release. If that second finger then moves, its position is reported as if the original press had jumped there.

The wanted behaviour is that a press belongs to the finger that started it. The press should end when that finger lifts, even if others remain on the screen. Other fingers must never move, press or release it.

Today `onTouch` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`, and always reads coordinates with `getX(0)` and `getY(0)`. Secondary-finger events arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the action, so they match no branch. The existing comment says exactly that.

That part is deliberate. The flaw is elsewhere: index 0 is not a stable identity. When the finger at index 0 lifts while another finger is still down, Android sends `ACTION_POINTER_UP` and then renumbers the pointers. The remaining finger becomes index 0.

The ignored `ACTION_POINTER_UP` means `Events.setReleased` is never called for the finger that actually lifted. The next `ACTION_MOVE` then reads the other finger through `getX(0)`.

Here is a concrete case on a 1920x1080 screen. Finger A goes down at (960, 270), which gives (0.889, 0.75) after the y inversion and division by 1080. Finger B goes down at (1800, 900), which is ignored. Then A lifts, which is also ignored.

When B moves to (1810, 900), the press "moves" to 1810/1080 = 1.676 and (1080-900)/1080 = 0.1667. That is an instant jump from (0.889, 0.75) to (1.676, 0.167), and it comes from a finger that never pressed. The release only arrives when B finally lifts and `ACTION_UP` fires.

I will follow the gesture by pointer id instead. On `ACTION_DOWN` I store `event.getPointerId(0)`, since the first pointer is always at index 0 there. On `ACTION_MOVE` I resolve the current index with `findPointerIndex` and read `getX`/`getY` at that index. I switch the dispatch to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised whatever index it carries. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`, the masked value equals what `getAction()` returned, so those branches behave as before.

On `ACTION_POINTER_UP` I check whether `getPointerId(getActionIndex())` is the tracked id. If it is, the press ends right there. Once the tracked finger is gone, later moves and the final `ACTION_UP` from the other fingers are ignored until a fresh `ACTION_DOWN` starts a new gesture.

I considered handing the press over to a remaining finger instead of ending it. That would reproduce the jump described above, just intentionally. It would also mean the game receives movement without ever seeing a matching `setPressed`/`setOnTouch`. Ending the press is consistent with the current single-finger model, where only one press exists at a time.

Since release now happens from two branches, I will move the three release steps into a small private helper. The steps are the "Touch up" log, `Events.setReleased` and `Events.setOnRelease`. The helper also clears the tracked id back to `MotionEvent.INVALID_POINTER_ID`.

Clearing the id matters for one change a caller will notice. Previously every `ACTION_UP` produced a release. Now an `ACTION_UP` after the tracked finger already lifted produces nothing, so `setReleased` is never called twice for one press. `ACTION_CANCEL` still releases whenever a press is active.

In `ACTION_MOVE` I guard on the id not being invalid before calling `findPointerIndex`, and on the index being non-negative. A move that arrives without a tracked press then does nothing. Previously it would have reported index 0 as movement with no press.

The shared `_aux_xy0` reuse and the coordinate transform itself stay as they are. The comment above the branches becomes false and must be rewritten. The "One finger up" and "One finger down" comments must also be corrected to describe the last finger and the first finger.

A test with mocked `MotionEvent` sequences should pin down four things. First, down A, pointer-down B, pointer-up A yields exactly one release at the pointer-up. Second, B's subsequent moves and its final `ACTION_UP` produce no `Events` calls. Third, when B lifts first, A's moves keep reporting A's coordinates via its unchanged index. Fourth, a plain single-finger down/move/up still produces one press, the moves and one release, just as today.

@@ -21,6 +21,12 @@
     private XY _aux_xy0 = XY.nw();
 
     /**
+     * Id of the pointer that started the current press, or MotionEvent.INVALID_POINTER_ID when no
+     * press is being tracked. Pointer indices shift when other fingers lift, ids do not.
+     */
+    private int _active_pointer_id = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Transforms the real coordinates.
      * @param x (float) The x-coordinate in pixels.
      * @param y (float) The y-coordinate in pixels.
@@ -39,26 +45,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only pointer 0 is read. Secondary-finger actions carry other action codes and match none
-        // of these branches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { //One finger down
+        // Only the finger that started the gesture is followed, by id rather than by index. Other
+        // fingers never press, move or release; the press ends as soon as its own finger lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) { //First finger down
             Game.log("Touch down");
+            _active_pointer_id = event.getPointerId(0);
             XY current_coor = transformCoordinates(event.getX(0), event.getY(0));
             Events.setPressed(current_coor.getX(), current_coor.getY());
             Events.setOnTouch(current_coor);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { //One finger up (there may be more still touching the screen), or the gesture cancelled
-            Game.log("Touch up");
-            Events.setReleased();
-            Events.setOnRelease();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //Pointers a moving
-            XY current_coor = transformCoordinates(event.getX(0), event.getY(0));
-            Events.setTouchCoordinates(current_coor.getX(), current_coor.getY());
-            Events.setOnPressing(current_coor);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) { //A finger up while others still touch the screen
+            if (event.getPointerId(event.getActionIndex()) == _active_pointer_id) {
+                release();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { //Last finger up, or the gesture cancelled
+            if (_active_pointer_id != MotionEvent.INVALID_POINTER_ID) {
+                release();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) { //Pointers are moving
+            if (_active_pointer_id != MotionEvent.INVALID_POINTER_ID) {
+                int pointer_index = event.findPointerIndex(_active_pointer_id);
+                if (pointer_index >= 0) {
+                    XY current_coor = transformCoordinates(event.getX(pointer_index), event.getY(pointer_index));
+                    Events.setTouchCoordinates(current_coor.getX(), current_coor.getY());
+                    Events.setOnPressing(current_coor);
+                }
+            }
         }
         // Returning true consumes ACTION_DOWN, which Android requires for the following MOVE and
         // UP events to reach this listener.
         return true;
     }
 
+    /**
+     * Ends the current press and stops tracking its pointer.
+     */
+    private void release() {
+        Game.log("Touch up");
+        Events.setReleased();
+        Events.setOnRelease();
+        _active_pointer_id = MotionEvent.INVALID_POINTER_ID;
+    }
+
 
 }
